Tag colours and the checked choice can disagree in the SKU tag list. When a tag is pressed, the listener hears about it while tags further along still show the old choice. If the listener answers by moving or clearing the check through setCheckedPosition, the pressed tag stays red although it is no longer checked. Outside a press, setCheckedPosition shows nothing until something else redraws.

The tags should always match the checked position: the listener is told once all of them are up to date, and setCheckedPosition takes visible effect at once, without a listener call. Colours and listener arguments stay the same.

The trouble sits in onClick, which does three jobs in one loop. It decides what the press means, paints the cached views one by one, and calls the listener, all while walking from position 0 upwards. checkedPosition therefore changes value somewhere in the middle of the walk, at the pressed position. Views before that point are painted against the old choice and views after it against the new one.

The existing condition for the unpressed tags shows the cost. It asks whether checkedPosition equals i and then adds that either clickPosition is below i or the pressed tag is unselectable. That second half exists only to make up for the moment at which the field is updated. It gives the right colours in the ordinary case, but nobody can read it without replaying the loop in their head.

The listener call is the part a caller can notice. Take items S, M and L, all selectable, with L checked, so checkedPosition is 2, and press S. At i = 0 the present code paints S red, sets checkedPosition to 0 and calls onSkuChecked with 0 and "S". L is still red at that point, because positions 1 and 2 are painted only after the listener returns. For the length of the callback two tags look checked.

Under the new order the same press first sets checkedPosition to 0, then paints S red and M and L black, and only then calls onSkuChecked with 0 and "S". The arguments are the same and so are the final colours. What moves is the moment of the call, which now comes when nothing is left to do.

The second case is worse, because it does not heal itself. Suppose nothing is checked, M at position 1 is pressed, and the listener refuses the choice by calling setCheckedPosition(-1). Today M has already been painted red before the callback, and setCheckedPosition only assigns the field. The loop goes on to position 2 and never returns to position 1. The adapter ends with checkedPosition at -1 and a red M on screen.

With the listener called last and setCheckedPosition repainting, that sequence settles properly. M turns red, the listener runs, setCheckedPosition(-1) stores -1 and repaints, and M goes black again, matching the field. If the listener picks a later tag instead, say 2, the present loop would colour both M and L red, whereas the new one leaves only L red.

I want one place that turns state into colour. The same trio of outcomes is written out in getView and again in onClick, where the red and black pairs even appear twice. I fold them into paintTag, which looks only at whether the tag is selectable and whether its position is the checked one. Grey wins over red, so an unselectable tag is grey even if checkedPosition points at it, which is what both present copies do for such a tag.

A smaller alternative would be to collect the listener arguments inside the loop and fire the callback after it. That would cure the half-painted callback, but the compensating condition would have to stay and setCheckedPosition would still have no shared way to repaint. Another route is to call notifyDataSetChanged from onClick and setCheckedPosition. I prefer painting the cached views directly, as onClick does now, because that takes effect before the listener runs, while a notification leaves the drawing to whatever layout pass follows.

There is a second reason not to go through getView for this. getView is not a pure painter: when the tag at checkedPosition is unselectable, it resets the field to -1. I keep that behaviour, still silent and still at that moment, but as a separate step ahead of painting. paintTag itself must change no state, otherwise setCheckedPosition could drop the value it has just been given whenever the selectable tags are supplied only afterwards.

That order matters for setup code. A caller may well set a position first and hand over the arrays later. With no cached views repaintTags has nothing to walk, so the call is as quiet as today. With cached views and a tag that is not selectable yet, the tag is painted grey and checkedPosition keeps the value, so a later redraw can still show it as checked if it has become selectable by then.

Presses that change nothing also need care. Pressing an unselectable tag today leaves checkedPosition alone, calls no listener and still refreshes the other cached views. toggleChecked returns false in that case, so the listener stays quiet, and repaintTags still runs. Pressing the checked tag sets the field to -1 and reports -1 with null, as now.

One odd input behaves better as a side effect. If the data shrinks to the single tag S while three views are cached, and position 0 is checked and selectable, a press arriving from the view at position 2 makes the present condition read items[2] and throw. The new code checks the position against getCount first, treats it as a press without effect and repaints S red. Such a press is probably rare, since a view for a dropped position should no longer be on screen.

The visible consequence for callers of setCheckedPosition is that it now touches views once some are cached, so from then on it belongs on the main thread. Callers probably do that already, given that the adapter serves the interface, but it is worth stating in the method's comment. Anyone who calls it and then asks for a redraw gets the same picture, merely painted twice. The comments describing how onClick works and who paints through itemViews need to follow, and the listener interface deserves a line on when it is called.

A test should pin the order and not just the end result. With S, M and L cached and L checked, a listener that records text colours during a press on S should find S red and L black. A second test should have the listener call setCheckedPosition(-1) and assert that no tag is red afterwards. A third should call setCheckedPosition outside any press and check that the red moves and the listener hears nothing. Deselection and a press on a grey tag deserve a check as well, because their reports must remain exactly as they are.

@@ -2,8 +2,9 @@
  * Shows an array of SKU tag strings as clickable text views and tracks one checked position among
  * them. getView inflates each tag once and keeps it in itemViews by position. It colors a tag red
  * when checked, black when selectable and grey when absent from selectableItems. The adapter
- * handles every click itself: onClick walks the cached views, toggles the pressed tag, repaints
- * the rest and reports the new choice to the OnSkuCheckListener, or -1 with null on deselection.
+ * handles every click itself: onClick settles the new choice, repaints every cached view and only
+ * then reports the choice to the OnSkuCheckListener, or -1 with null on deselection.
+ * setCheckedPosition repaints the cached views too, but without a listener call.
  * setData and setSelectAbleData swap the arrays and redraw through notifyDataSetChanged.
  */
 package cn.fenvonix.westore.ui.mine.trolley;
@@ -31,7 +32,7 @@
      */
     public int checkedPosition;
     /**
-     * Views cached by position and reused instead of the supplied convertView; onClick repaints
+     * Views cached by position and reused instead of the supplied convertView; repaintTags works
      * through them, so a position has a view only after getView has run for it.
      */
     public List<TextView> itemViews = new ArrayList<>();
@@ -44,6 +45,11 @@
     }
 
     public interface OnSkuCheckListener {
+        /**
+         * Called once a press has changed the choice and every cached tag is repainted, so the
+         * listener may call back into the adapter, setCheckedPosition included. On deselection
+         * position is -1 and sku is null.
+         */
         void onSkuChecked(int position, String sku);
     }
 
@@ -68,6 +74,46 @@
     }
 
     /**
+     * Colors one tag from the current state and changes none of it: grey when unselectable, even
+     * if checkedPosition points at it, otherwise red when checked and black when not.
+     */
+    private void paintTag(TextView tagView, int position) {
+        int background = R.drawable.bt_grey_default;
+        int textColor;
+        if (!isSelectable(items[position])) {
+            textColor = R.color.text_th_grey;
+        } else if (checkedPosition == position) {
+            background = R.drawable.bt_colorcode_selected;
+            textColor = R.color.text_th_red;
+        } else {
+            textColor = R.color.text_th_balck;
+        }
+        tagView.setBackgroundResource(background);
+        tagView.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Repaints every position that has both a cached view and data.
+     */
+    private void repaintTags() {
+        for (int i = 0; i < itemViews.size() && i < getCount(); i++) {
+            paintTag(itemViews.get(i), i);
+        }
+    }
+
+    /**
+     * Checks the tag at position, or unchecks it if it is the checked one. Returns false and
+     * leaves checkedPosition alone when the tag is unselectable or the position has no data.
+     */
+    private boolean toggleChecked(int position) {
+        if (position >= getCount() || !isSelectable(items[position])) {
+            return false;
+        }
+        checkedPosition = checkedPosition == position ? -1 : position;
+        return true;
+    }
+
+    /**
      * Requires checkedPosition to be a valid index; after a deselection it is -1 and the array
      * access throws ArrayIndexOutOfBoundsException.
      */
@@ -120,25 +166,13 @@
         }
 
         ((TextView) convertView).setText(items[position]);
-        String sku = items[position];
-
-        if (isSelectable(sku)) {
-            if (checkedPosition == position) {
-                convertView.setBackgroundResource(R.drawable.bt_colorcode_selected);
-                ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
-            } else {
-                convertView.setBackgroundResource(R.drawable.bt_grey_default);
-                ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
-            }
-        } else {
-            // A checked tag that is no longer selectable loses the check silently, without a
-            // listener call.
-            if (checkedPosition == position) {
-                checkedPosition = -1;
-            }
-            convertView.setBackgroundResource(R.drawable.bt_grey_default);
-            ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.text_th_grey));
-        }
+
+        // A checked tag that is no longer selectable loses the check silently, without a
+        // listener call.
+        if (checkedPosition == position && !isSelectable(items[position])) {
+            checkedPosition = -1;
+        }
+        paintTag((TextView) convertView, position);
 
         return convertView;
     }
@@ -151,58 +185,25 @@
     @Override
     public void onClick(View view) {
         int clickPosition = (Integer) view.getTag();
-        // Only positions that have both a cached view and data are repainted.
-        for (int i = 0; i < itemViews.size() && i < getCount(); i++) {
-
-            boolean canClick = isSelectable(items[i]);
-
-            if (clickPosition == i) {
-                // Pressing an unselectable tag changes nothing, checkedPosition included.
-                if (!canClick) continue;
-
-                if (checkedPosition != i) {
-                    itemViews.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-                    itemViews.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
-                    checkedPosition = i;
-
-                    if (listener != null) {
-                        listener.onSkuChecked(i, items[i]);
-                    }
-                } else {
-                    itemViews.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-                    itemViews.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
-                    checkedPosition = -1;
-
-                    if (listener != null) {
-                        listener.onSkuChecked(-1, null);
-                    }
-                }
-            } else {
-
-                if (canClick) {
-                    // Positions before the pressed one are visited while checkedPosition still
-                    // holds the old choice, so they stay red only if the press was on an
-                    // unselectable tag; later positions see the updated value. E.g. checked 0,
-                    // press 2: position 0 turns black, then 2 turns red.
-                    if (checkedPosition == i && (clickPosition < i || !isSelectable(items[clickPosition]))) {
-                        itemViews.get(i).setBackgroundResource(R.drawable.bt_colorcode_selected);
-                        itemViews.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_red));
-                    } else {
-                        itemViews.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-                        itemViews.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
-                    }
-                } else {
-                    itemViews.get(i).setBackgroundResource(R.drawable.bt_grey_default);
-                    itemViews.get(i).setTextColor(mContext.getResources().getColor(R.color.text_th_grey));
-                }
-
-            }
-
-        }
-    }
-
+        // Pressing an unselectable tag changes nothing, checkedPosition included.
+        boolean changed = toggleChecked(clickPosition);
+        repaintTags();
+
+        // Last on purpose: the listener may change the adapter, and nothing after it may paint
+        // from the state before that.
+        if (changed && listener != null) {
+            String sku = checkedPosition == -1 ? null : items[checkedPosition];
+            listener.onSkuChecked(checkedPosition, sku);
+        }
+    }
+
+    /**
+     * Moves the check without a listener call; -1 clears it. Tags that already have a view are
+     * repainted at once, so call it on the main thread.
+     */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        repaintTags();
     }
 
     /**
